On touch devices, tapping the account, password or confirm field does nothing. Focus can only be moved with the up and down keys, so typed text keeps going to whichever field already has focus. A tap on a field should select that field's row and focus the field, the same as moving to it with the keys.

In `update`, the pointer branch only checks the checkbox area below the fields. It then sets `handled`. The field rows change only when `GameDisplay.keys[2]` or `keys[8]` is set. Only that key path calls `setFocused` on the three fields and plays the click. `onKeyPressed` sends keys to whichever field reports `isFocused()`, and `tick` derives `focusedComponent` the same way. So a tap on the account field while the password field has focus leaves the password field receiving input. On a touch-only phone there is no way to get back to the account field.

The fix reuses the existing selection machinery instead of adding a second focus path. Inside the pointer branch, each field's current rectangle (`x`, `y`, `width`, `height`) is tested with `GameDisplay.isPointerIn`, the call already used for the checkbox. A hit sets `selectedField` to that field's row (0, 1, or 2 for the confirm field) and raises a local `rowTapped` flag. The focus block then runs when a key moved the row or when a field was tapped. Focusing, the click sound, and the register-mode rule for row 2 stay in one place. The confirm field is only hit-tested in `registerMode`, because it is neither painted nor updated otherwise. The checkbox tap logic is left as it is.

Edge cases. The rectangles use each field's live `x`, so a tap during the slide-in hits where the field is currently drawn. That is probably what the user aims at. In register mode the confirm field's top, at `bottomY + 19`, may overlap the checkbox area at `bottomY + 31`. Both paths set `selectedField` to 2, so they agree, and the tap now also focuses the confirm field. A test should tap inside `accountField`'s rectangle while `passwordField` is focused and check that the account field is focused and `selectedField` is 0. It should also check that a tap on the confirm area in login mode changes nothing.

Example: width 240 gives `fieldX` 99 once the fields have landed. Take a tap at x 120 within the account row while row 1 is selected. Today `selectedField` stays 1 and the password field keeps focus. With the change, `selectedField` becomes 0, the account field gets focus, and the others lose it.

@@ -357,6 +357,7 @@
 
 	public final void update()
 	{
+		boolean rowTapped = false;
 		if(GameDisplay.pointerPressed)
 		{
 			int xOffset = 0;
@@ -372,6 +373,22 @@
 				else
 					selectedField = 2;
 			}
+			// A tap on a field selects its row just like keys 2 and 8 would.
+			if(GameDisplay.isPointerIn(accountField.x, accountField.y, accountField.width, accountField.height))
+			{
+				selectedField = 0;
+				rowTapped = true;
+			} else
+			if(GameDisplay.isPointerIn(passwordField.x, passwordField.y, passwordField.width, passwordField.height))
+			{
+				selectedField = 1;
+				rowTapped = true;
+			} else
+			if(registerMode && GameDisplay.isPointerIn(confirmField.x, confirmField.y, confirmField.width, confirmField.height))
+			{
+				selectedField = 2;
+				rowTapped = true;
+			}
 			handled = true;
 		}
 		// Keys 2 and 8 move through rows 0..2 and wrap, so up from 0 gives 2.
@@ -387,9 +404,9 @@
 			if(selectedField > 2)
 				selectedField = 0;
 		}
-		// Focus follows the row: row 2 focuses the confirm field in register mode, and in login
-		// mode it leaves no field focused.
-		if(GameDisplay.keys[2] || GameDisplay.keys[8])
+		// Focus follows the row, whether moved by key or by tapping a field: row 2 focuses the
+		// confirm field in register mode, and in login mode it leaves no field focused.
+		if(GameDisplay.keys[2] || GameDisplay.keys[8] || rowTapped)
 		{
 			GameDisplay.playClick();
 			if(selectedField == 1)
